The call screen is covered by one long test that mutes, holds, sends digits and hangs up on the same call. If mute breaks, the test stops there and tells us nothing about hold, the in-call keypad or hanging up. It also resumes the call before ending it, so nobody checks that a call on hold can be ended from the screen. Please make mute, hold and in-call digits fail independently, each on its own call and each still finishing with a checked hang-up. Also cover ending a call while it is held. Keep every existing check.

The present test, theCallScreenShowsTheRingingCallThenMutesHoldsAndSendsDigits, is one method around a single AppOnStubServer and a single dialled call. It goes from the dialled number through the connected state to mute, hold, keypad digits and the end button. Each step starts only when the wait or assertion before it has succeeded, so the name of the failing test says very little about which action is broken.

Take a call screen whose mute button never becomes selected. Under the present lines the test stops while muting, assuming waitUntil fails when its condition never holds, which its use here implies. The click on btn_hold, the keypad and outgoing_active_call_end_button are then never exercised, and a second fault in any of them stays hidden until mute is repaired. With one test per action, the same fault fails only the mute test, and the hold and digits tests still report their own results.

The second gap is in the state the call has when it ends. The present code clicks hold twice and waits until getHoldState(callId) equals HoldState.UNHOLD before it goes on to the keypad and the end button. The hang-up is therefore only tried on a resumed call. Ending a held call is an ordinary thing for a user to do, and the call engine may well take a different path for it, so it deserves its own check. In the new case getHoldState(callId) is HoldState.HOLD when the end button is clicked, and the same two waits must still succeed: screen.isFinishing becomes true and getCallById(callId) returns null.

All the cases need the same way to a connected call, so I turn the opening of the existing method into a private function, onConnectedCall. It takes the test's actions as a function parameter. The setup and its assertions stay where they are, which means the ringing, connecting and connected checks now run for every call. The actions run right after the assertion that the call is CONNECTED, and the hang-up with both of its waits follows them. No test can leave out the hang-up by accident, and the held case needs no hang-up code of its own.

A @Before method with fields would be the other obvious layout. I prefer the function because the app is opened with use, and that scope should enclose the whole test, including the hang-up. Fields would need lateinit declarations and a separate @After to close the app, and the hang-up assertions would then sit in teardown code, where a failure is harder to read. The function also lets the mute, hold and digits bodies keep their indentation inside the lambda, so their existing lines and comments stay as they are.

The lambda receives the app and the screen, but not the call id. The mute test has no use for the id, because it checks only the button and calls.isMicrophoneMute(). The other tests read calls.activeCall!!.callId as their first statement, in the same way as the shared function does. Nothing happens between the CONNECTED assertion and that read, so both refer to the same call. In the hold tests the read must come before the click on the hold button, since a held call is perhaps no longer reported as the active one.

The end button is clicked from different situations depending on the test. After the digits test the keypad has been opened, which is how the present method reaches the button, so that combination is kept. After the mute and hold tests the keypad has never been opened, and in the held case the call is still on hold. Because performClick calls the click listener directly, these cases check what the button does and not whether it can be seen.

If an action fails, onConnectedCall does not reach the hang-up, and use closes the app while the exception propagates. I do not put the hang-up into a finally block, because a second failure there could replace the first one, and the first one is the useful one. What still has to be checked is that closing AppOnStubServer also clears a call left behind by a failed test. It probably does, since the present test relies on the same closing when it fails halfway.

The price is running time. Four tests each go through reachHome and dial "2125550123", where one did before. I accept that, because the results become independent and no test inherits a mute or hold state from an earlier step. The one thing lost is the accidental check that digits work on a call that has already been muted and held. No comment claims that as a purpose, and every individual assertion remains.

The header comment has to follow the new structure. It says that "the test" builds CallActivity after RINGING, and that is now the work of onConnectedCall. I reword it to say so, and to explain that each test acts on its own call, which is then hung up in the state the actions leave it in. The reason for building the screen late and the remarks on button state and ShadowLog still hold, so they stay.

@@ -1,10 +1,12 @@
 /*
  * Places a call from the Home keypad on stub servers and drives the call screen through ringing,
- * connecting, connected, mute, hold, in-call digits and hang-up. dialOnKeypad returns only the
- * call screen's intent, so the test builds CallActivity after the call manager reports RINGING and
- * can see the connecting state before the answer. Each button press is checked on both the
- * button's selected state and the call manager's state for the same call id. Digits sent to the
- * call are seen through the engine's log lines in ShadowLog.
+ * connecting, connected, mute, hold, in-call digits and hang-up. Each test acts on a call of its
+ * own: onConnectedCall brings the call to CONNECTED, runs the test's actions and then hangs up in
+ * the state they leave. dialOnKeypad returns only the call screen's intent, so onConnectedCall
+ * builds CallActivity after the call manager reports RINGING and can see the connecting state
+ * before the answer. Each button press is checked on both the button's selected state and the call
+ * manager's state for the same call id. Digits sent to the call are seen through the engine's log
+ * lines in ShadowLog.
  */
 package com.dortevik.mobile.v2.call.actions
 
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreenActionsTest {
 
-    @Test
-    fun theCallScreenShowsTheRingingCallThenMutesHoldsAndSendsDigits() {
+    /*
+     * Dials a call, checks the screen until the call is connected, runs the actions on it and
+     * checks that the end button closes the screen and ends the call.
+     */
+    private fun onConnectedCall(actions: (AppOnStubServer, CallActivity) -> Unit) {
         AppOnStubServer(strongPasswordAccount).use { app ->
             val home = app.reachHome()
             val intent = app.dialOnKeypad(home, "2125550123")
@@ -53,7 +58,19 @@
             val callId = calls.activeCall!!.callId
             assertEquals(CallState.CONNECTED, calls.getCallById(callId)!!.callInfo.callState)
 
-            // Mute and unmute.
+            actions(app, screen)
+
+            screen.findViewById<View>(R.id.outgoing_active_call_end_button)!!.performClick()
+            // The screen finishing and the call's removal are awaited one after the other, so both
+            // must happen.
+            app.waitUntil("the call screen is closed") { screen.isFinishing }
+            app.waitUntil("the call is ended") { calls.getCallById(callId) == null }
+        }
+    }
+
+    @Test
+    fun theMuteButtonMutesAndUnmutesTheCall() {
+        onConnectedCall { app, screen ->
             val mute = screen.findViewById<View>(R.id.btn_mute)!!
             mute.performClick()
             // The click reaches the button and the microphone state separately, so the test waits
@@ -61,7 +78,13 @@
             app.waitUntil("the call is muted") { mute.isSelected && calls.isMicrophoneMute() }
             mute.performClick()
             app.waitUntil("the call is unmuted") { !mute.isSelected && !calls.isMicrophoneMute() }
+        }
+    }
 
+    @Test
+    fun theHoldButtonHoldsAndResumesTheCall() {
+        onConnectedCall { app, screen ->
+            val callId = calls.activeCall!!.callId
             // Hold and resume: the stand-in reports the call's media held, then active.
             val hold = screen.findViewById<View>(R.id.btn_hold)!!
             hold.performClick()
@@ -69,7 +92,13 @@
             hold.performClick()
             // Resuming also requires the button to be enabled again, not only deselected.
             app.waitUntil("the call is resumed") { !hold.isSelected && hold.isEnabled && calls.getHoldState(callId) == HoldState.UNHOLD }
+        }
+    }
 
+    @Test
+    fun theInCallKeypadSendsDigitsToTheCall() {
+        onConnectedCall { app, screen ->
+            val callId = calls.activeCall!!.callId
             // Digits from the in-call keypad: shown as typed, and handed to the call engine as
             // DTMF of the call.
             screen.findViewById<View>(R.id.btn_dialpad)!!.performClick()
@@ -85,12 +114,17 @@
             }
             // Sending digits leaves the call connected.
             assertEquals(CallState.CONNECTED, calls.getCallById(callId)!!.callInfo.callState)
+        }
+    }
 
-            screen.findViewById<View>(R.id.outgoing_active_call_end_button)!!.performClick()
-            // The screen finishing and the call's removal are awaited one after the other, so both
-            // must happen.
-            app.waitUntil("the call screen is closed") { screen.isFinishing }
-            app.waitUntil("the call is ended") { calls.getCallById(callId) == null }
+    @Test
+    fun aHeldCallIsEndedFromTheCallScreen() {
+        onConnectedCall { app, screen ->
+            val callId = calls.activeCall!!.callId
+            val hold = screen.findViewById<View>(R.id.btn_hold)!!
+            hold.performClick()
+            // The call is left on hold, so the hang-up in onConnectedCall ends a held call.
+            app.waitUntil("the call is held") { hold.isSelected && calls.getHoldState(callId) == HoldState.HOLD }
         }
     }
 }
